The paging rules for the picture grids are only exercised on the popular and latest grids, and only for exactly thirty pictures that fill five full pages. The tag grid is checked by hand: it never has its last-page toast or a second click past the end tested. A grid that fits on one page is not tested at all. The shared paging check should work for any number of pictures, including a short last page with blank cells. The tag grid should be held to the same rules, and a one-page tag grid should be covered too.

The shared paging check today is tied to one shape of data. Its loop runs `for (int page = 1; page <= 4; page++)`. After the clicks past the end it expects the cells from index 24, and after prev it expects the cells from index 18. Those numbers only hold for thirty pictures at six a page. The popular and latest grids both pass that thirty-item order, so the helper works for them. For any other list length it would either click past the end too early or expect cells that do not exist.

The tag grid test therefore does its paging by hand. It shows page 0 of the six newest dogs, clicks next, and waits for the cells to equal colour 21, colour 20 and four zeros. Then it clicks prev and checks page 0 again. It never clicks next on the short last page, so nothing shows that the tag grid toasts "This is the last page." or keeps its cells there. Nothing shows that a second click past the end is stepped back, or that prev is hidden on page 0 and shown afterwards. Those rules are exactly what the shared helper pins down for the other two grids, so the tag grid is the weak spot.

I want one helper that derives everything from `order.size()`. The last page index is `(order.size() - 1) / 6`. The loop runs from page 1 to that index. The two clicks past the end expect the cells from `last * 6`, and prev expects the cells from `(last - 1) * 6`. For thirty pictures this gives last = 29 / 6 = 4, the same 24 and 18 the code hard-codes today, so the popular and latest tests check exactly what they check now. For the eight dogs it gives last = 7 / 6 = 1. The loop makes one click to the short page at index 6. The clicks past the end stay there, and prev lands at index 0.

A short page cannot go through `showsPage`. The existing tag test avoids it for the short page and compares `cells(grid)` against an explicit list with zeros instead. That suggests `showsPage` expects six real pictures from the start index. I could change `showsPage`, but it lives in the fixture and other tests depend on it. I also do not know what else it checks besides the cells, so replacing it for full pages might quietly loosen those checks. I add a small wrapper instead. When `start + 6 <= order.size()` it defers to `showsPage` unchanged. Otherwise it builds the six expected values itself, using `color(order.get(k))` where a picture is left and 0 where none is, and waits for `cells(grid)` to equal that list. This mirrors the existing hand-written short-page check. `cells` is already called with a `TagGridImageActivity`, and probably accepts any `BaseActivity`, since the helper's other calls work on that type. That still has to be checked.

The page index is the other obstacle. The popular and latest tests pass `() -> grid.pageIndex` for their own grid classes. Nothing in this file reads a page field on the tag grid, and I do not want to reach for one that may not exist there. So I let the supplier be null. The second-click wait then checks that the toast count is 2 and, when a supplier is given, that the page index equals `last`. For the tag grid the prev step still proves the second click was stepped back. If the index had run on to 2, prev would land on page 1, the short page, and the check for page 0 would fail. The popular and latest callers keep passing their suppliers, so their pageIndex check stays exactly as strict.

A null supplier is not the only option. I could keep two separate helpers, one for full-page grids and one for the tag grid, but that duplicates the very rules the helper exists to share. I could also have callers pass a supplier that returns the expected value, but that would be a check that can never fail. A null with a guarded condition is honest about what is being checked, and the javadoc states it.

The helper now needs at least two pages. With one page there is no page before the last, and both "prev is visible" and "prev lands on the page before" are meaningless. I assert `last >= 1` at the top with a message, so a misuse fails clearly rather than through a confusing failure of the prev visibility check.

The single-page case is real and untested, so it gets its own test rather than a branch in the helper. Without the file moves that the tag test makes, the dogs folder probably holds only p29 and p28. The tag test's own comment lists those two as the dogs that come before p25 to p20. A grid built straight from an intent with tag "dogs" should show colour 29, colour 28 and four blanks, with prev gone. The first next click should give the last-page toast and leave the cells as they are. A second next should bring the toast count to 2 with the cells still on page 0, and prev should remain hidden because the grid never left page 0. Building the grid from an intent copies what the refresh test already does for the dogs tag grid.

In the tag test itself, the dog order grows to all eight ids: 29, 28, 25, 24, 23, 22, 21, 20. It goes through the shared helper with a null supplier. Every check the test made before is kept. Page 0 goes through `showsPage` as before. The short page expects colour 21, colour 20 and four zeros, as the old explicit `waitFor` did. Prev back to page 0 again goes through `showsPage`. What is added are the prev visibility checks, the toast on the first click past the end, the cells staying on the short page, and the second step back.

The toast count of 2 assumes each test starts with no toasts recorded. The popular and latest tests already rely on that. In the tag grid nothing before the paging shows a toast, since the tags list only sets its adapter and starts an intent. The single-page test likewise shows no toast before its first next click.

Prev visibility on the tag grid is an assumption. The tag grid uses the same `R.id.prev` and `R.id.next` views and probably the same base paging code as the other grids, so prev is probably hidden on page 0 there too. If it were not, that would be an inconsistency worth catching, which is part of why the tag grid should go through the shared rules.

Several comments have to follow. The file header says the helper holds the rules shared by the popular and latest grids, so it gains the tag grid. The helper's javadoc no longer speaks of thirty pictures. Its comment on pages 0 to 4 becomes a general statement with thirty as the example. The tag test's comment about the first page showing six of eight dogs is restated for the full order.

In short, the popular and latest grids keep every check with the same values. The tag grid gains the last-page toast, the step back and the visibility checks. A new test pins down a grid that fits on a single page.

@@ -3,7 +3,8 @@
  * that SiteFixture builds and serves. startMain builds Main, and each test reaches a grid either
  * through the local activity manager's id or through the current tab. Grids fill asynchronously,
  * so every check goes through waitFor or showsPage, which idle the main looper until the cells
- * match. pagesPastTheEndAndBack holds the paging rules shared by the popular and latest grids, and
+ * match. pagesPastTheEndAndBack holds the paging rules shared by the popular, latest and tag grids,
+ * for any number of pictures that fills at least two pages, and
  * failsWithPagingUnlocked holds the rules for a sync that cannot reach the site.
  */
 package com.calnera.mario;
@@ -94,31 +95,59 @@
 		pagesPastTheEndAndBack(grid, popular, () -> grid.pageIndex);
 	}
 
-	/** Pages a grid of the 30 pictures in the given order to its last page, twice past it, then back. */
+	/**
+	 * Pages a grid of the pictures in the given order to its last page, twice past it, then back.
+	 * The order must fill at least two pages. pageIndex may be null for a grid whose page field the
+	 * test does not read; the final prev step then shows that the second click was stepped back.
+	 */
 	static void pagesPastTheEndAndBack(BaseActivity grid, List<Integer> order, IntSupplier pageIndex)
 			throws InterruptedException {
-		showsPage(grid, order, 0);
+		int last = lastPage(order);
+		assertTrue("the order must fill at least two pages", last >= 1);
+		showsCells(grid, order, 0);
 		View next = grid.findViewById(R.id.next), prev = grid.findViewById(R.id.prev);
 		// prev is hidden on page 0.
 		assertEquals(View.GONE, prev.getVisibility());
-		// Thirty pictures at six a page make pages 0 to 4, so the loop ends on page 4 at index 24.
-		for (int page = 1; page <= 4; page++) {
+		// Six pictures a page make pages 0 to last; thirty pictures end on page 4 at index 24.
+		for (int page = 1; page <= last; page++) {
 			next.performClick();
-			showsPage(grid, order, page * 6);
+			showsCells(grid, order, page * 6);
 		}
 		assertEquals(View.VISIBLE, prev.getVisibility());
-		// A click past the last page shows the toast and leaves the cells on page 4.
+		// A click past the last page shows the toast and leaves the cells on the last page.
 		next.performClick();
 		waitFor("the last-page toast", () -> "This is the last page.".equals(ShadowToast.getTextOfLatestToast()));
-		showsPage(grid, order, 24);
+		showsCells(grid, order, last * 6);
 		// a second try past the end is stepped back too, so prev still lands on the page before
 		next.performClick();
 		// The cells don't change, so only the toast count and pageIndex show that the second click
 		// was handled.
-		waitFor("the second step back", () -> ShadowToast.shownToastCount() == 2 && pageIndex.getAsInt() == 4);
+		waitFor("the second step back",
+				() -> ShadowToast.shownToastCount() == 2 && (pageIndex == null || pageIndex.getAsInt() == last));
 		prev.performClick();
-		// From page 4, prev lands on page 3, which starts at index 18.
-		showsPage(grid, order, 18);
+		// From the last page, prev lands on the one before it; for thirty pictures that is page 3 at
+		// index 18.
+		showsCells(grid, order, (last - 1) * 6);
+	}
+
+	/** The index of the last page for the given order at six pictures a page. */
+	static int lastPage(List<Integer> order) {
+		return (order.size() - 1) / 6;
+	}
+
+	/**
+	 * Like showsPage, but a page that runs past the end of the order expects blank cells where no
+	 * picture is left.
+	 */
+	static void showsCells(BaseActivity grid, List<Integer> order, int start) throws InterruptedException {
+		if (start + 6 <= order.size()) {
+			showsPage(grid, order, start);
+			return;
+		}
+		List<Integer> expected = new ArrayList<>();
+		for (int k = start; k < start + 6; k++)
+			expected.add(k < order.size() ? color(order.get(k)) : 0);
+		waitFor("the short page from " + start, () -> cells(grid).equals(expected));
 	}
 
 	@Test
@@ -152,14 +181,30 @@
 		// Robolectric records the started intent but does not launch it, so the test builds the
 		// tag grid from that intent.
 		TagGridImageActivity grid = Robolectric.buildActivity(TagGridImageActivity.class, open).setup().get();
-		// The first page shows six of the eight dogs, and the next page holds only 21 and 20.
-		List<Integer> dogs = Arrays.asList(29, 28, 25, 24, 23, 22);
-		showsPage(grid, dogs, 0);
-		// the short last page blanks its empty cells, and prev goes back from it
-		grid.findViewById(R.id.next).performClick();
-		waitFor("the short page", () -> cells(grid).equals(Arrays.asList(color(21), color(20), 0, 0, 0, 0)));
-		grid.findViewById(R.id.prev).performClick();
-		showsPage(grid, dogs, 0);
+		// The first page shows six of the eight dogs, and the next page holds only 21 and 20, with
+		// its empty cells blank. The tag grid follows the same paging rules as the other grids.
+		List<Integer> dogs = Arrays.asList(29, 28, 25, 24, 23, 22, 21, 20);
+		pagesPastTheEndAndBack(grid, dogs, null);
+	}
+
+	@Test
+	public void singlePageTagGridStaysOnItsOnlyPage() throws Exception {
+		// Without the moves in the test above, dogs holds only p29 and p28, so its grid has one page.
+		Intent open = new Intent().putExtra("tag", "dogs");
+		TagGridImageActivity grid = Robolectric.buildActivity(TagGridImageActivity.class, open).setup().get();
+		List<Integer> dogs = Arrays.asList(29, 28);
+		showsCells(grid, dogs, 0);
+		View next = grid.findViewById(R.id.next), prev = grid.findViewById(R.id.prev);
+		assertEquals(View.GONE, prev.getVisibility());
+		// The first click is already past the last page, so it toasts and keeps the cells.
+		next.performClick();
+		waitFor("the last-page toast", () -> "This is the last page.".equals(ShadowToast.getTextOfLatestToast()));
+		showsCells(grid, dogs, 0);
+		// a second try is stepped back as well, and the grid never leaves page 0
+		next.performClick();
+		waitFor("the second step back", () -> ShadowToast.shownToastCount() == 2);
+		showsCells(grid, dogs, 0);
+		assertEquals(View.GONE, prev.getVisibility());
 	}
 
 	/** Waits for a grid's failed sync to show the refresh button; paging is unlocked by then. */
